A cloze blank is laid over its text line once, on the first successful render, and never again. If the line later moves, gets a new size, or changes its line spacing or text size, the blank stays where it was, so it covers the wrong text and takes touches in the wrong spot. Make the blank follow its line on later renders: position, size, hit area and text size should all match the current layout. Renders where nothing has changed must leave the view alone, and a blank hidden after its first placement must not reappear because its line moved.

The whole body of renderContent sits behind a check on drawn, and drawn becomes true at the end of the first successful placement. From then on every render pass falls straight through. The field's own comment admits the result: the view keeps the position and size it got the first time. That is fine only while the text around the blank never moves, and nothing in this element enforces that.

The inputs to the placement are not fixed. The top margin is the sum of the host's paragraph top, the y in the render params and the element's bounds.top. The left margin comes from the params' x. The view's width and height come from the bounds, and its text size from the paint. The header adds a hit bound to that. All of these are read at render time, so a paragraph pushed down by content above it would be drawn at its new place while the blank's view stays at the old one.

Take a paragraph top of 200, a params y of 30 and a bounds.top of -20. The first render computes a top of 210 and sets topMargin to 210. If the paragraph top then becomes 260, the line's top is 270, but the present check finds drawn true and topMargin stays 210, 60 pixels too high. With the new condition the pass compares 270 with the remembered 210, sees a difference, and runs the placement again, so topMargin becomes 270. On the following pass 270 equals 270 and nothing happens.

The simplest answer would be to drop the check and place the view on every render. I reject that because placement ends in setLayoutParams, which asks the platform for a new layout. Doing so on every pass risks a cycle in which a render requests a layout and that layout leads to another render. Comparing against the values last applied gives a natural stop: once the line settles, the view is left alone. Resetting drawn from outside is the other option, but then every caller that can shift a paragraph has to remember to do it, while the element already holds everything needed to notice the shift itself.

So I replace the boolean with what was actually applied: the x, the top, the bounds' width and height, the line spacing and the text size, plus the view they were given to. Line spacing belongs in the set because the hit area's height includes it, and for a line at the top of its paragraph a change in spacing might alter nothing else. Text size belongs there because the paint can change without the x or top moving; going from 40 to 48 should reach the view even if its margins stay put. I compare the raw floats, not the truncated margins, since the hit area need not be truncated the way the margins are.

Remembering the view also settles how later passes find it. The first pass picks it from the handler's collections by type and index, and I keep that search for the first placement only. Searching again on each move would make a later pass depend on those collections still being filled, which today's later passes do not. Reusing the view that was already placed moves exactly that view and adds no new way to fail. It also replaces the boolean neatly: no remembered view means no placement has succeeded yet.

Visibility needs care. Today a GONE view is made visible as part of the placement, which happens once, so anything that hides the blank afterwards wins. If a repeated placement ran the same lines, a blank hidden on purpose would pop back whenever its paragraph moved by a pixel. I therefore let only the first placement reveal the view. A hidden blank still gets its new margins and size, so it is in the right spot if it is shown again.

The missing-handler case keeps its behaviour. With no ClozeTouchHandler found, nothing is recorded, so the next render tries again, exactly as it does now. If the handler disappears after a placement, a moved line leaves the view untouched, as now, and the move is picked up should a handler return. The constructor is untouched, so UbbParagraphView keeps creating these elements as it does.

The top is now needed in two places, the comparison and the placement, and it must come out identical in both or the view would be placed again on every pass. I put the sum in one small helper and move its explanation there. One thing to check is that getBounds reflects a later re-measure of the line; if it holds on to old values, a moved blank would still follow, but a resized one would not.

A test should render once and then again with the same inputs, expecting a single setLayoutParams call. It should then change the paragraph top from 200 to 260 and expect topMargin to go from 210 to 270 on the same view. Further cases should change only the text size and only the line spacing, and one should set the view to GONE after the first render, move the line, and expect updated margins with the view still GONE.

@@ -2,7 +2,8 @@
  * Lays out one cloze blank inside a text line. Its measured size comes from the cloze touch
  * handler, and on the first render it places an existing blank view over the line at the element's
  * position. The view is found in one of the handler's collections by the bound spec's type and
- * index. It is then given a hit bound and the text size, and made visible. With no cloze handler
+ * index. It is then given a hit bound and the text size, and made visible. Later renders place the
+ * same view again whenever the line's geometry or text size has changed. With no cloze handler
  * registered, both measurements are 0 and rendering does nothing.
  */
 package unnamed;
@@ -17,10 +18,20 @@
 public final class BlankSetElement extends TextMeasuredNode {
     public BlankSpec bound;
     /**
-     * Set after the first successful placement. Later render passes skip all work, so the view
-     * keeps the position and size it got the first time.
+     * The view found by the first successful placement, null before that. Later placements move
+     * this same view.
      */
-    private boolean drawn;
+    private ClozeBlank placedView;
+    /**
+     * The values used by the last placement. A render pass that arrives at the same ones leaves
+     * the view alone, so an unchanged line requests no new layout.
+     */
+    private float placedX;
+    private float placedTop;
+    private float placedWidth;
+    private float placedHeight;
+    private float placedLineSpace;
+    private float placedTextSize;
 
     public BlankSetElement(BlankSpec bound, float fontSizePx, LayoutHost host, Paint paint) {
         super(fontSizePx, host, paint);
@@ -29,11 +40,11 @@
 
     @Override
     protected final void renderContent(RenderableParams params) {
-        if (!this.drawn) {
+        if (this.needsPlacement(params)) {
             new StringBuilder("renderContent(), blank set bound: ").append(this.bound.index);
             LogUtils.buildTag(this);
-            // Only a ClozeTouchHandler supplies the blank views. If none is found, drawn stays
-            // false and placement is tried again on the next render.
+            // Only a ClozeTouchHandler supplies the blank views. If none is found, nothing is
+            // recorded and placement is tried again on the next render.
             UbbTouchHandler handler = this.host.getTouchController().findHandler(ClozeTouchHandler.class);
             if (handler instanceof ClozeTouchHandler) {
                 ClozeTouchHandler clozeTouchHandler = (ClozeTouchHandler) handler;
@@ -45,16 +56,16 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) bounds.width - ClozeTouchHandler.blankMargin * 2, (int) bounds.height);
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
                 lp.leftMargin = (int) params.getX() + ClozeTouchHandler.blankMargin;
-                // Params y is relative to the paragraph, so the paragraph top is added to get a
-                // position in the FrameLayout. bounds.top is the element's offset from the
-                // baseline.
-                float top = this.host.getParagraphTop() + params.getY() + bounds.top;
+                float top = this.topInFrame(params);
                 lp.topMargin = (int) top;
                 ClozeBlank blankView;
                 // The type picks which handler collection holds the view. Types 0 to 2 index a
                 // flat collection directly; any other type indexes a group, then a blank inside it
                 // by blankIndex.
-                if (bound.type == 0) {
+                if (this.placedView != null) {
+                    // Already found by an earlier placement, no search needed.
+                    blankView = this.placedView;
+                } else if (bound.type == 0) {
                     blankView = CollectionUtils.getOrDefault(clozeTouchHandler.blankViews, bound.index, null);
                 } else if (bound.type == 1) {
                     blankView = CollectionUtils.getOrDefault(clozeTouchHandler.optionViews, bound.index, null);
@@ -70,10 +81,18 @@
                 blankView.setTextSizePx(this.paint.getTextSize());
                 View view = (View) blankView;
                 view.setLayoutParams(lp);
-                if (view.getVisibility() == View.GONE) {
+                // Only the first placement reveals the view. One hidden since then stays hidden
+                // when its line moves.
+                if (this.placedView == null && view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
                 }
-                this.drawn = true;
+                this.placedView = blankView;
+                this.placedX = params.getX();
+                this.placedTop = top;
+                this.placedWidth = bounds.width;
+                this.placedHeight = bounds.height;
+                this.placedLineSpace = this.host.getLineSpacePx();
+                this.placedTextSize = this.paint.getTextSize();
             }
         }
 
@@ -92,4 +111,26 @@
         UbbTouchHandler handler = this.host.getTouchController().findHandler(ClozeTouchHandler.class);
         return handler instanceof ClozeTouchHandler ? ClozeTouchHandler.measureBlankHeight(this) : 0;
     }
+
+    /**
+     * Params y is relative to the paragraph, so the paragraph top is added to get a position in the
+     * FrameLayout. The bounds' top is the element's offset from the baseline.
+     */
+    private float topInFrame(RenderableParams params) {
+        return this.host.getParagraphTop() + params.getY() + this.getBounds().top;
+    }
+
+    /** True before the first placement, and when the line differs from the last placement. */
+    private boolean needsPlacement(RenderableParams params) {
+        if (this.placedView == null) {
+            return true;
+        }
+        Bounds bounds = this.getBounds();
+        return params.getX() != this.placedX
+                || this.topInFrame(params) != this.placedTop
+                || bounds.width != this.placedWidth
+                || bounds.height != this.placedHeight
+                || this.host.getLineSpacePx() != this.placedLineSpace
+                || this.paint.getTextSize() != this.placedTextSize;
+    }
 }
